Removing a row from the song list editor while its box is ticked leaves that song counted as selected, and nobody is told otherwise. A removed song should stop being selected, and the selection listener should hear about it, so later actions on the selection don't involve songs that are gone.

onItemDismiss takes the entry out of songs and notifies the removal, but it never looks at the selection. The only lines that undo a selection sit in the checked branch of toggleSelection: they clear the flag, remove the song from selectedSongs and call onSongDeselected. Once a ticked row is dismissed, its check box is gone too, so the user has no way left to reach that branch for the song.

Take songs [A, B] with B ticked, so selectedSongs is [B]. Dismissing position 1 today leaves songs as [A], selectedSongs still [B], B still flagged as checked, and the listener uninformed. With the new behaviour songs is [A], selectedSongs is empty, B is unchecked and onSongDeselected receives B once. Dismissing the unticked A instead leaves selectedSongs at [B] and triggers no callback.

I move the three deselection steps into a private deselect method that both paths use, so a dismissal and an untick cannot drift apart. Removing the song from selectedSongs alone would be shorter, but the listener would keep a stale picture and the Song would carry a checked flag with no matching selection if it were put back in a list. Calling toggleSelection from the dismissal is also wrong: it would select an unticked song, and its notifyDataSetChanged would add a full redraw to a single-row removal.

I test isChecked rather than membership of selectedSongs, because that is the condition toggleSelection already uses. The deselection comes after notifyItemRemoved, so a listener that reads the list or asks for a redraw finds the removal already applied and announced. EditMyListActivity passes itself as the selection listener, so it gets an extra onSongDeselected on such a dismissal; it probably treats it like an untick, which still has to be checked. A test should pin down both the ticked and unticked dismissals, including the callback count.

@@ -79,9 +79,7 @@
         notifyDataSetChanged();
 
         if (song.isChecked()) {
-            song.setChecked(false);
-            selectedSongs.remove(song);
-            selectionListener.onSongDeselected(song);
+            deselect(song);
         } else {
             song.setChecked(true);
             selectedSongs.add(song);
@@ -100,12 +98,27 @@
         return false;
     }
 
+    /**
+     * Clears the song's checked flag, drops it from selectedSongs and reports it as deselected.
+     * Redrawing the row, if it still has one, is left to the caller.
+     */
+    private void deselect(Song song) {
+        song.setChecked(false);
+        selectedSongs.remove(song);
+        selectionListener.onSongDeselected(song);
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed before notifying, so getItemCount already gives the new size when
         // RecyclerView reacts to the removal.
-        songs.remove(position);
+        Song dismissed = songs.remove(position);
         notifyItemRemoved(position);
+
+        // A dismissed row has no check box left to untick, so its selection ends here.
+        if (dismissed.isChecked()) {
+            deselect(dismissed);
+        }
     }
 
     @Override
